Every day in the monthly prayer times list always shows its full set of times, so going through a month means scrolling past a complete inner list for each day. There is no way to hide the days that are of no interest. Let the user tap a day to fold its times away, and tap it again to bring them back. All days should start unfolded, as they look now. A folded day should stay folded while the list scrolls and when an updated list arrives, and the other days should not be affected.

Today onBindViewHolder treats every row alike. It binds the PrayerTimesDbModel, builds the details with PrayerDetailsBuilder.buildDetails, creates a MonthlyDetailAdapter, attaches it to rvPrayerTimes and submits the details. Nothing in that method can leave the inner list out, and MonthlyViewHolder only passes the model to its binding, without a click listener. A long month is therefore always shown at full length.

The fold state has to live outside the holder, because holders are recycled. If a holder remembered that it was folded, the next day bound to it would appear folded too. A position is no better as a key, because submitting a new list can move a day. The comment in DiffCallBack already calls the date the row identity, so I keep a set of folded dates in the adapter and look the date up on each bind. I type the set as Any? because it only needs equality, and the declared type of date still has to be checked.

I store folded dates rather than unfolded ones so that the empty set means what the list shows now. MonthlyListBinder casts the RecyclerView's adapter to MonthlyAdapter, and the constructor and class name stay as they are, so that cast keeps working. No caller has to set anything up for the new behaviour.

The tap listener goes on binding.root and is set once, when the holder is created. It reads adapterPosition at the time of the tap, so it acts on the day the holder shows then, not on the one it showed first. A tap can arrive while the holder has no adapter position, for instance during a pending removal, so toggleDetails returns early on RecyclerView.NO_POSITION instead of passing that value to getItem. A nested RecyclerView normally handles touches itself, so the part of the row that responds is the day's own area around the times. That area also remains on screen when the times are hidden, provided the layout has content there, which is worth confirming on a device.

After a toggle the row must be bound again, and I use notifyItemChanged with a payload for that. Without a payload, the default item animator usually cross-fades between two holders, which makes the whole row flicker on each tap. With one, RecyclerView can reuse the same holder, and the payload overload of onBindViewHolder only refreshes the inner list. Any other bind goes to super, which calls the two-argument method. If a full update for the same row coincides with a toggle, RecyclerView delivers no payloads, so the row gets a full bind that also applies the fold state.

Both paths need the same decision, so the detail code moves into bindDetails. For a folded date it sets the inner adapter to null and hides rvPrayerTimes. Clearing the adapter preserves the existing promise that a recycled holder never keeps the previous row's entries, and it also avoids building details that nobody sees. For any other date it does what happens now and then sets the view to VISIBLE. That last step matters because the holder may have shown a folded day just before.

Take a day with the date 2024-03-05 at position 4. At present a bind always gives it a new MonthlyDetailAdapter filled with its details, and this adapter does nothing on a tap. With the change, the first bind gives the same result. A tap then adds 2024-03-05 to the set, and the row at position 4 is bound again with a null inner adapter and a GONE list. A second tap removes the date, and the details are built and shown again.

Now suppose an updated list puts the same day at position 0 while it is folded. The lookup uses the date, so the day stays folded there, and whichever day takes position 4 is unfolded unless its own date is in the set. Dates that leave the list stay in the set, so a day that returns later is still folded. The set is small and lives only as long as the adapter, so a newly created adapter starts with everything unfolded.

A test should pin down that a fresh adapter binds all rows with a visible inner list, and that one tap hides only the tapped day while a second restores its entries. It should also rebind a holder from a folded day to an unfolded one and expect VISIBLE with the new day's details. A last case should submit a reordered list and check that the fold follows the date.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per PrayerTimesDbModel and fills each row's inner list with title/time pairs built
  * by PrayerDetailsBuilder. ListAdapter diffs each submitted list with DiffCallBack: rows are
- * matched by date and left alone when their hash codes are equal. Every bind creates a new
- * MonthlyDetailAdapter for that row's inner RecyclerView and submits the freshly built details to
- * it.
+ * matched by date and left alone when their hash codes are equal. Tapping a row folds its inner
+ * list away or brings it back. Every bind of an unfolded row creates a new MonthlyDetailAdapter for
+ * that row's inner RecyclerView and submits the freshly built details to it.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.monthly
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,19 +21,55 @@
 class MonthlyAdapter(val context: Context) :
     ListAdapter<PrayerTimesDbModel, MonthlyAdapter.MonthlyViewHolder>(DiffCallBack()) {
 
+    // Kept by date, not by position or holder, so a fold survives recycling and new lists.
+    private val foldedDates = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: MonthlyViewHolder, position: Int) {
         holder.bind(getItem(position))
+        bindDetails(holder, getItem(position))
+    }
 
-        // The details are rebuilt from the item at every bind, so a recycled holder never keeps
-        // the previous row's inner adapter or entries.
-        val model = PrayerDetailsBuilder.buildDetails(context, getItem(position))
+    override fun onBindViewHolder(
+        holder: MonthlyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (FOLD_CHANGE in payloads) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: MonthlyViewHolder, item: PrayerTimesDbModel) {
+        val detailList = holder.binding.rvPrayerTimes
+        // The inner adapter is cleared or rebuilt from the item at every bind, so a recycled
+        // holder never keeps the previous row's inner adapter or entries.
+        if (item.date in foldedDates) {
+            detailList.adapter = null
+            detailList.visibility = View.GONE
+            return
+        }
+        val model = PrayerDetailsBuilder.buildDetails(context, item)
         val detailAdapter = MonthlyDetailAdapter()
-        holder.binding.rvPrayerTimes.adapter = detailAdapter
+        detailList.adapter = detailAdapter
         detailAdapter.submitList(model)
+        detailList.visibility = View.VISIBLE
+    }
+
+    private fun toggleDetails(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val date = getItem(position).date
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        notifyItemChanged(position, FOLD_CHANGE)
     }
 
     inner class MonthlyViewHolder(val binding: ItemMonthlyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { toggleDetails(adapterPosition) }
+        }
+
         fun bind(prayerTimesDbModel: PrayerTimesDbModel) {
             binding.prayerTimesDbModel = prayerTimesDbModel
             binding.executePendingBindings()
@@ -42,6 +79,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthlyViewHolder {
         val binding = ItemMonthlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MonthlyViewHolder(binding)
+    }
+
+    private companion object {
+        // Payload for a row whose inner list was folded or unfolded and whose item is unchanged.
+        val FOLD_CHANGE = Any()
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<PrayerTimesDbModel>() {
